The group search screen mishandles anything beyond one clean search. Results from an older search can land after a newer one and show under the wrong text. Clearing the field does not stop a late response from filling the list again. Blank or space-only text still goes to the server. The search icon and the keyboard's own search action do nothing. The keyboard also stays open over the results.

Wanted: the list always matches the latest search the user asked for. A cleared screen stays clear. Leading and trailing spaces are not sent, and blank text sends nothing. The keyboard's search action and the search icon start a search, and the keyboard closes when a search starts.

Today a search starts in only one way. The editor listener on etSearch acts only on an Enter key event. When event is null it returns false, so a soft keyboard that sends a search action with no KeyEvent is ignored. On key-up it calls search with the raw field text, and search puts account_id and keywords into a Hashtable and fires RequestUtil.get with the GET_GROUPS tag. Nothing records that a request is out. Every GET_GROUPS response with a non-empty body that reaches onResponseSuccess replaces the whole adapter list through setNewData.

That causes the main weakness. Responses carry only the tag, so the screen cannot tell which request a response answers. Suppose the user searches "run" and then "walk" before the first answer arrives. Two requests go out and both answers are shown in arrival order. If the "run" answer comes last, the list shows run groups under a field that reads "walk". The close icon has the same flaw, and its comment already admits it: it empties the field and the list, but a response still on its way fills the list again.

The smaller gaps come from the same place. The comment in search says an empty field still sends an empty keywords value, and space-only text is sent as it is. The iv_search branch of onViewClicked is an empty break, so the visible search icon does nothing. After Enter the soft keyboard stays up and covers the results that are about to arrive.

Since a response cannot be matched to its request, I allow only one request in flight at a time. I keep two strings. mInFlightKeywords holds the keywords of the request that is out, or null if none is. mWantedKeywords holds the keywords whose results should be on screen, and the close icon sets it to null. A new search always updates mWantedKeywords. It calls search only if nothing is in flight. Otherwise it waits.

When a GET_GROUPS answer arrives, successful or not, finishSearchRequest clears mInFlightKeywords and compares the answered keywords with mWantedKeywords. If they match, the caller goes on and shows the data. If they differ, the answer is stale and is dropped. If newer keywords are waiting, they are sent right then. Requests are therefore strictly serial, and the last answer shown always belongs to the last search asked for.

I considered two alternatives. One is to count outstanding requests and discard that many answers after a clear. That depends on answers arriving in send order, which the code gives no reason to assume. The other is to cancel requests, but RequestUtil, as far as its use here shows, only offers get with a tag and nothing that cancels. The serial approach needs nothing new from the request layer and does not change the request at all: the same tag, the same path and the same two parameters. The server sees no difference except fewer requests. The cost is that a search typed while one is out waits for that round trip. For a search box that is an acceptable trade.

The error path needs this too. onResponseError currently only calls super. If it did not clear mInFlightKeywords, one failed request would block every later search. So onResponseError calls finishSearchRequest for GET_GROUPS. If newer keywords are waiting they go out. If the failed request was the wanted one, the list stays as it was and the user can press Enter again. With nothing in flight, that second press sends a fresh request. If the user presses Enter again on the same text while it is in flight, nothing extra is sent, because the answer will match.

The early return for an empty body stays as it is: it still leaves the current list on screen. It moves behind the stale check, so the in-flight slot is freed first. The empty_search layout and cleanSearchGroupData handling of a matching answer are untouched.

All entry points now go through one method, submitSearch. It takes the field text, trims it and returns without doing anything if the result is empty. Otherwise it hides the keyboard through InputMethodManager, using etSearch's window token, and hands the keywords to requestSearch.

The editor listener calls submitSearch in two cases. The first is when event is null and actionId is EditorInfo.IME_ACTION_SEARCH. For any other null-event action it still returns false. The second is the existing Enter key-up path, where key-down is still consumed through the fall-through. The iv_search branch calls submitSearch as well. I only add the search action to the null-event case, not done or go, so other editor actions keep their default handling. A keyboard that sends both the action and an Enter key produces at most one request, because identical keywords in flight are not resent. The new code needs imports for Context, EditorInfo and InputMethodManager.

Trimming is the one change the server will notice. " run " now goes out as "run", and "   " goes out as nothing at all. The comment in search about empty keywords becomes false and has to say that blank text never reaches it. The comment on the close case must say that the response is now dropped. Still true: Hashtable would throw on a null account id, and keywords can no longer be null or blank.

Two traces show the change. Enter on "   ": today a request with keywords "   " is sent and its answer replaces the list. Afterwards, the trimmed text is empty and nothing is sent. Enter on "run", then "walk" before any answer: today two requests go out and whichever answer lands last is shown. Afterwards, only "run" goes out and mWantedKeywords becomes "walk". When the run answer arrives, finishSearchRequest sees "run" against "walk", drops the answer and sends "walk". The walk answer then matches and is shown.

A third case is the close icon. Search "run", tap close, and the run answer arrives. Today the list refills. Afterwards, mWantedKeywords is null, the answer is dropped, and the list stays empty. If the user searches "x" after closing but before the run answer, the run answer is dropped and "x" is sent.

A test should pin down several things: blank and space-only input send nothing; trimmed keywords reach the parameters; a second search while one is in flight sends nothing until the first answer, then exactly one request with the newer keywords; an answer after close leaves the adapter empty; and an error on the wanted keywords leaves the list unchanged and lets the same search be sent again.

@@ -6,6 +6,7 @@
  */
 package com.evnoto.fortune_app.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
      * setNewData.
      */
     StepGroupAdapter mSearchAdapter;
+    /**
+     * Keywords of the get_groups request waiting for a response, or null when none is in flight.
+     * Only one search request is sent at a time, because a response cannot tell which request it
+     * answers.
+     */
+    private String mInFlightKeywords;
+    /**
+     * Keywords whose results belong on screen. Null after the close icon empties the field, so a
+     * late response is dropped instead of filling the list again.
+     */
+    private String mWantedKeywords;
 
     @Override
     public int getLayoutres() {
@@ -68,9 +82,17 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a real Enter key event reaches the switch. Editor actions delivered without
-                // a KeyEvent (event null) return false and keep their default handling.
-                if (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+                // The keyboard's search action arrives without a KeyEvent and starts a search at
+                // once. Other editor actions without a KeyEvent return false and keep their
+                // default handling.
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+                if (KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
                     return false;
                 }
                 // The search runs only on key-up, so one press sends one request. The case falls
@@ -78,7 +100,7 @@
                 // consumed.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_UP:
-                        search(etSearch.getText().toString());
+                        submitSearch();
                     default:
                         return true;
                 }
@@ -103,10 +125,60 @@
         startActivity(new Intent(SearchActivity.this, GroupDetailActivity.class).putExtra("group_id",item.getGroupID()));
     }
 
+    /**
+     * Starts a search for the text in the field with surrounding spaces trimmed. Blank text sends
+     * nothing. The keyboard is hidden so it does not cover the results.
+     */
+    private void submitSearch() {
+        String keywords = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        hideKeyboard();
+        requestSearch(keywords);
+    }
+
+    /**
+     * Makes these keywords the ones whose results belong on screen. If a request is already out,
+     * nothing is sent now: its response is dropped when it arrives and these keywords are sent
+     * then, so results never show up out of order.
+     */
+    private void requestSearch(String keywords) {
+        mWantedKeywords = keywords;
+        if (mInFlightKeywords != null) {
+            return;
+        }
+        search(keywords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when it answers the keywords the user
+     * still wants. Otherwise the answer is stale and the caller drops it; newer keywords that are
+     * waiting are sent now.
+     */
+    private boolean finishSearchRequest() {
+        String answered = mInFlightKeywords;
+        mInFlightKeywords = null;
+        if (answered != null && answered.equals(mWantedKeywords)) {
+            return true;
+        }
+        if (mWantedKeywords != null) {
+            search(mWantedKeywords);
+        }
+        return false;
+    }
+
     private void search(String keywords) {
         // Hashtable throws NullPointerException on a null value, so the account id must not be
-        // null. Keywords come from toString and are never null, but an empty field still sends an
-        // empty keywords value.
+        // null. Keywords arrive trimmed from submitSearch and are never null or blank.
+        mInFlightKeywords = keywords;
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("account_id", AppModel.getAppModel().getAccountId());
         params.put("keywords",keywords);
@@ -124,6 +196,8 @@
         // Decodes the bytes with the platform default charset.
         String data = new String(content);
         if (tag == RequestId.GET_GROUPS) {
+            // A response for keywords the user has since changed or cleared is dropped.
+            if (!finishSearchRequest()) return;
             // An empty body returns early and leaves the current list on screen.
             if (TextUtils.isEmpty(data)) return;
             StepSearchModel mStepSearchModel = GsonUtils.fromJson(data, StepSearchModel.class);
@@ -141,6 +215,11 @@
     @Override
     public void onResponseError(int tag, int errCode, String msgError, @NonNull Bundle headers) {
         super.onResponseError(tag, errCode, msgError, headers);
+        // A failed search frees the way for the next one. Newer keywords that are waiting are sent
+        // now; otherwise the list stays as it is and the same search can be sent again.
+        if (tag == RequestId.GET_GROUPS) {
+            finishSearchRequest();
+        }
     }
 
     @Override
@@ -182,12 +261,14 @@
     @OnClick({R.id.iv_search, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the search icon does nothing here; a search starts only from the Enter key.
+            // Tapping the search icon searches for the field text, like the Enter key.
             case R.id.iv_search:
+                submitSearch();
                 break;
             case R.id.iv_close:
-                // This does not cancel a request already sent. A response that arrives later fills
-                // the list again.
+                // This does not cancel a request already sent, but its response is dropped when it
+                // arrives, so the list stays empty.
+                mWantedKeywords = null;
                 etSearch.setText("");
                 mSearchAdapter.setNewData(new ArrayList<>());
                 break;
